A cart line added by scanning a barcode cannot record which code was scanned at the moment it is created. The product constructor takes a source, where the magic numbers 1 and 2 mean inventory and barcode. Nothing sets the barcode field, so a caller has to build the item and then set the code in a second step. An item marked as scanned can therefore end up with barcode 0. I want a single, clearly named way to create a scanned line that carries its barcode, named values for the sources, and a clear failure when the "barcode" given is 0 or negative.

Today a cart line can be built in three ways. The no-argument constructor exists for Realm and leaves everything at its default. The three-argument constructor makes a free line with price, quantity, description and a creation time. The five-argument constructor adds a product and an int source. Its Javadoc explains the source numbers inline as "1 inventory, 2 barcode". The barcode field carries a comment that says it defaults to 0 and that no constructor sets it. That comment is accurate, and it also describes the gap: the one kind of line where a barcode matters cannot be created with its barcode.

Any code that adds a scanned product today has to call the five-argument constructor with a literal 2 and then call setBarcode. The literal is undocumented outside this class. Forgetting the second call goes unnoticed, because the result is a perfectly valid object with source 2 and barcode 0. The cart manager copies the barcode from one item to another when it clones lines. A missing barcode would therefore travel along with every copy.

First, I want names for the sources. I will add public static final ints SOURCE_UNKNOWN = 0, SOURCE_INVENTORY = 1 and SOURCE_BARCODE = 2. The values match what the Javadoc documents today and what an item built by the no-argument constructor holds, which is 0. Realm stores the int, not the name. Saved data and anything that transfers the field see exactly the same numbers as before. Static fields are probably fine for Realm's annotation processor, which only deals with the instance fields it persists.

For the barcode I see two options. One is a sixth constructor. The other is a named factory. A constructor with the signature (long price, int quantity, String description, Product product, long barcode) would overload the existing (..., Product product, int source) one. Java resolves such a pair by picking the most specific applicable method. A call that passes an int source keeps working. A call that passes a long variable holding a source would quietly land in the barcode constructor and store the source number as a barcode. That trap is too easy to fall into, so I prefer a static factory named fromBarcode. The name says what the last argument means, and no existing call can be redirected to it. Realm's rules for model classes also probably allow static methods more readily than extra instance helpers. Realm subclasses the model and overrides its getters, so static code that only builds an unmanaged instance stays out of that machinery.

The factory delegates to the existing five-argument constructor with SOURCE_BARCODE. Price, quantity, description, createdAt and product are therefore set exactly as the constructor sets them now, including the creation stamp taken at construction time. Afterwards it calls setBarcode on the new, still unmanaged item and returns it. Going through the setter rather than the field is harmless here, because the object is a plain CartItem until someone copies it into Realm.

For validation, the class already uses 0 to mean "no barcode": that is the default and the value every other line carries. A scanned line with barcode 0 would be indistinguishable from a line without one. So I reject barcode <= 0 with an IllegalArgumentException whose message contains the value. Negative values cannot be a scanned code stored as a long, so they fall under the same rule. This is the only new exception, and it can only come from the new factory. No existing path throws anything new.

Here is an example with price 250 cents, quantity 2, description "Soap", a product p and the scanned code 4006381333931. Today a caller writes new CartItem(250, 2, "Soap", p, 2). That gives price 250, quantity 2, source 2 and barcode 0 unless a setBarcode call follows. With the new factory, fromBarcode(250, 2, "Soap", p, 4006381333931L) gives price 250, quantity 2, description "Soap", product p, source 2, barcode 4006381333931 and a non-null createdAt. A call with barcode 0 fails with "barcode must be positive: 0" instead of producing a scanned line without a code.

Several comments need mending. The barcode field comment "no constructor sets it" stays literally true, because the factory is not a constructor. It would still mislead, though, so I rewrite it to say the field holds the scanned code for items made through the factory and 0 otherwise. The no-argument constructor's comment says source stays 0. I keep the meaning and point at SOURCE_UNKNOWN, which is that 0. The five-argument constructor's Javadoc replaces "(1 inventory, 2 barcode)" with links to the constants. I give the source field and getSource a short note listing the three values, and getBarcode a note that 0 means no scanned code. Every place touched serves the same purpose, which is making the origin of a line explicit and complete.

Nothing about the existing constructors changes. They assign the same fields in the same order, the five-argument one still runs the three-argument one first, and the int quantity is still widened to the long field. All accessors keep their names and signatures. The adapter that casts getQuantity to int, the view holder that reads the description, and the transfer code that reads quantity, price, product and description all get what they get now. The cart manager's new CartItem call and its setBarcode call keep compiling and behaving the same. Code that wants to can later switch to the constants and the factory, but nothing forces it to.

I am deliberately not adding a check on the source argument of the existing constructor. Callers may pass values beyond the three named ones, and rejecting them would change behaviour for code that works today. The constants document the known values without narrowing what is accepted. For the same reason I am not making the factory accept a source, because a line created from a barcode always has the barcode source.

The new code should keep to the file's style: four-space indentation, Javadoc in the same terse voice, no new imports, since IllegalArgumentException is in java.lang, and no changes to Transferable methods. The stored schema is untouched, because no instance field is added, removed or renamed. The Realm proxy and any migration therefore stay as they are.

A test should pin down several points. fromBarcode returns an item whose source equals SOURCE_BARCODE and whose barcode equals the argument, and price, quantity, description and product match the arguments. Its createdAt is not null. Barcodes 0 and -1 both throw IllegalArgumentException. The constants keep their values 0, 1 and 2, because stored items depend on them. A last case should check that the five-argument constructor still leaves barcode at 0, so that the factory stays the single place that records a scanned code.

Edge cases are few. A null product or description is passed through exactly as the existing constructor does, without new checks, which matches how the class treats those fields elsewhere. Very large barcodes fit in the long. Quantity keeps the int limit that the constructor comment already describes.

@@ -18,6 +18,19 @@
  * A deleted item stays in its cart until purged.
  */
 public class CartItem extends RealmObject implements Transferable {
+    /**
+     * Source of an item whose origin was not recorded, such as one built by Realm.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * Source of an item picked from the inventory list.
+     */
+    public static final int SOURCE_INVENTORY = 1;
+    /**
+     * Source of an item added by scanning a barcode.
+     */
+    public static final int SOURCE_BARCODE = 2;
+
     private long realmId;
     private long id;
     private Product product;
@@ -25,10 +38,13 @@
     private long price;
     private String description;
     /**
-     * Defaults to 0; no constructor sets it.
+     * The scanned code of an item created with {@link #fromBarcode}; 0 for every other item.
      */
     private long barcode;
     private int itemType;
+    /**
+     * One of {@link #SOURCE_UNKNOWN}, {@link #SOURCE_INVENTORY} or {@link #SOURCE_BARCODE}.
+     */
     private int source;
     private Date createdAt;
     /**
@@ -38,7 +54,7 @@
     private long modified;
 
     /**
-     * createdAt stays null and source stays 0 for items built this way.
+     * createdAt stays null and source stays {@link #SOURCE_UNKNOWN} for items built this way.
      */
     public CartItem() {
     }
@@ -54,7 +70,10 @@
         this.createdAt = new Date();
     }
 
-    /** A line of a product; source tells where it was added (1 inventory, 2 barcode). */
+    /**
+     * A line of a product; source tells where it was added ({@link #SOURCE_INVENTORY} or
+     * {@link #SOURCE_BARCODE}). The barcode stays 0; use {@link #fromBarcode} for a scanned item.
+     */
     public CartItem(long price, int quantity, String description, Product product, int source) {
         // Runs the three-argument constructor first, so price, quantity, description and createdAt
         // are set before the product and source.
@@ -63,6 +82,23 @@
         this.source = source;
     }
 
+    /**
+     * A line of a product added by scanning {@code barcode}, created now. The item keeps the
+     * scanned code and its source is {@link #SOURCE_BARCODE}.
+     *
+     * @throws IllegalArgumentException if {@code barcode} is not positive, since 0 marks an item
+     *                                  without a barcode
+     */
+    public static CartItem fromBarcode(long price, int quantity, String description, Product product,
+                                       long barcode) {
+        if (barcode <= 0) {
+            throw new IllegalArgumentException("barcode must be positive: " + barcode);
+        }
+        CartItem item = new CartItem(price, quantity, description, product, SOURCE_BARCODE);
+        item.setBarcode(barcode);
+        return item;
+    }
+
     @Override
     public long getRealmId() {
         return realmId;
@@ -115,6 +151,7 @@
         this.description = description;
     }
 
+    /** The scanned code, or 0 when the item was not created from a barcode. */
     public long getBarcode() {
         return barcode;
     }
@@ -131,6 +168,7 @@
         this.itemType = itemType;
     }
 
+    /** One of {@link #SOURCE_UNKNOWN}, {@link #SOURCE_INVENTORY} or {@link #SOURCE_BARCODE}. */
     public int getSource() {
         return source;
     }
